The log-in and sign-up form decides from managed restrictions whether to offer the e-mail form, the Microsoft button and the way to sign-up, but it leaves no trace of what it read. When a button or the whole form is missing on a managed device, the log does not say whether a restriction caused it, nor that no sign-in method is left. Please make the log show the value read for each restriction, warn when both methods are hidden, and record when the form is submitted or Microsoft sign-in is started, with the mode. Never log field contents, and keep recomposition from flooding the log.

SignUpLogInScreenContent turns three kinds of managed restriction into visibility states. For the e-mail form and the Microsoft button it picks the sign-up or the log-in restriction from signUpMode, calls readValue() and keeps only the result of comparing it with true. For signUpAllowed it does the same with disableSignupRestriction. The raw value is dropped at that point, so nothing later can tell an explicit false from a value that was never set, and nothing at all reaches the log.

That matters because these values come from managed configuration, which is probably set by an administrator and not by the person holding the device. When a button is missing, the first question is which restriction the app actually saw. Take log-in mode with disableLoginWithUsernameRestriction and disableLoginWithMicrosoftRestriction both reading true. Today nativeLoginVisible and microsoftVisible both become false, googleVisible is always false, and the screen has no sign-in method, without a word in the log. With the new lines there is an info line for each restriction ending in true, then a warning that managed configuration leaves no sign-in method in log-in mode.

The second useful case is an unset restriction. If disableLoginWithUsernameRestriction reads null, the state is true now and stays true, because the comparison is still with an explicit true. The difference is that the log line now ends in null, whereas a restriction deliberately set to false ends in false. Logging only the resulting visibility would be shorter, but it would merge those two cases, and telling them apart is exactly what shows whether a configuration has arrived on the device. So I hold the raw value in a local inside each remember block, log it, and derive the state from it.

Where the logging sits is the main decision. A Log call directly in the composable body would run on every recomposition, and a form whose fields are observable state probably recomposes on each keystroke. The remember blocks already run only when the value is really read: once per mode for the two keyed on signUpMode, and once on first composition for signUpAllowed, which has no key. Logging there gives one line per actual read, and the line cannot disagree with the state built right after it. The existing comment about the key needs to mention this, since the key now controls the logging too.

The warning about both methods being hidden depends on two separate remembered states, so it fits in neither block. I put it in a LaunchedEffect keyed on signUpMode. It runs after the composition is applied and again only when the mode changes, so it matches the rhythm of the reads. LaunchedEffect comes from the same Compose runtime package as remember, so it needs an import but no new dependency. The check leaves out googleVisible on purpose, because that state is a constant false and would add nothing.

For the actions I log the form submission and the start of Microsoft sign-in, each with the mode and each before the activity is called. If signUp, logIn or signInWithMicrosoft then fails, the log still shows which path was taken. The calls themselves and their arguments stay as they are. These lines use debug level because they only follow the user, while the restriction values use info level because they explain how the screen looks. I leave the mode switch and the forgotten-password link without a line, since they only lead away from this form and do not attempt a sign-in.

What must not be logged matters as much here. The function handles activity.eMail and activity.password, so the messages contain only the mode name and the restriction values, and the KDoc states that rule for whoever adds the next line. The signature of SignUpLogInScreenContent is unchanged, so callers need no adjustment. The only thing they could notice is the extra log output.

A Compose test should pin down that true hides an entry while false and null keep it shown, in both modes. With a captured log it should also check that the warning appears only when both methods are hidden, that recomposing in the same mode adds no restriction lines, and that text typed into the e-mail and password fields never appears in any message.

@@ -6,7 +6,9 @@
 package com.velbetec.calrevio.authentication
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.velbetec.calrevio.R
@@ -27,30 +29,45 @@
     }
 }
 
+private const val LOG_TAG = "SignUpLogInScreen"
+
 /**
+ * Logs the restrictions it reads and the sign-in that is started, but never the field contents.
+ *
  * The form of SignUpLogInScreen on the activity's state. Managed configuration can hide the e-mail
  * form, the Microsoft button and the way to sign-up; there is no Google sign-in in this app.
  */
 @Composable
 internal fun SignUpLogInScreenContent(activity: AuthenticationActivity, signUpMode: Boolean) {
-    // Keyed on the mode so the restriction is read again when the mode changes. Only an explicit
-    // true hides the form; a null value keeps it shown.
+    val modeName = if (signUpMode) "sign-up" else "log-in"
+    // Keyed on the mode so the restriction is read and logged again when the mode changes, but not
+    // on every recomposition. Only an explicit true hides the form; a null value keeps it shown.
     val nativeLoginVisible = remember(signUpMode) {
-        mutableStateOf(
-            (if (signUpMode) ManagedConfiguration.disableSignupWithUsernameRestriction
-            else ManagedConfiguration.disableLoginWithUsernameRestriction).readValue() != true
-        )
+        val restriction = (if (signUpMode) ManagedConfiguration.disableSignupWithUsernameRestriction
+        else ManagedConfiguration.disableLoginWithUsernameRestriction).readValue()
+        Log.i(LOG_TAG, "Restriction disabling the e-mail form in $modeName mode: $restriction")
+        mutableStateOf(restriction != true)
     }
     val microsoftVisible = remember(signUpMode) {
-        mutableStateOf(
-            (if (signUpMode) ManagedConfiguration.disableSignupWithMicrosoftRestriction
-            else ManagedConfiguration.disableLoginWithMicrosoftRestriction).readValue() != true
-        )
+        val restriction = (if (signUpMode) ManagedConfiguration.disableSignupWithMicrosoftRestriction
+        else ManagedConfiguration.disableLoginWithMicrosoftRestriction).readValue()
+        Log.i(LOG_TAG, "Restriction disabling Microsoft in $modeName mode: $restriction")
+        mutableStateOf(restriction != true)
     }
     // Always false and its click does nothing, so the Google button never appears.
     val googleVisible = remember { mutableStateOf(false) }
     // Read once when first composed, because this remember has no key.
-    val signUpAllowed = remember { mutableStateOf(ManagedConfiguration.disableSignupRestriction.readValue() != true) }
+    val signUpAllowed = remember {
+        val restriction = ManagedConfiguration.disableSignupRestriction.readValue()
+        Log.i(LOG_TAG, "Restriction disabling sign-up: $restriction")
+        mutableStateOf(restriction != true)
+    }
+    // With both hidden the user cannot get any further on this screen.
+    LaunchedEffect(signUpMode) {
+        if (!nativeLoginVisible.value && !microsoftVisible.value) {
+            Log.w(LOG_TAG, "Managed configuration leaves no sign-in method in $modeName mode")
+        }
+    }
     // The mode switch navigates to the other route rather than changing the mode in place.
     SignUpLogInScreen(
         signUpMode = signUpMode,
@@ -61,10 +78,16 @@
         costumerImagePainter = activity.customerImagePainter,
         costumerCustomMessage = activity.customerCustomMessage,
         errorMessage = activity.errorMessage,
-        logInClicked = { if (signUpMode) activity.signUp() else activity.logIn() },
+        logInClicked = {
+            Log.d(LOG_TAG, "Form submitted in $modeName mode")
+            if (signUpMode) activity.signUp() else activity.logIn()
+        },
         nativeLoginVisible = nativeLoginVisible,
         microsoftVisible = microsoftVisible,
-        microsoftClicked = { activity.signInWithMicrosoft(signUpMode) },
+        microsoftClicked = {
+            Log.d(LOG_TAG, "Microsoft sign-in started in $modeName mode")
+            activity.signInWithMicrosoft(signUpMode)
+        },
         googleVisible = googleVisible,
         googleClicked = {},
         changeModeClicked = { activity.navController.navigate(if (signUpMode) "LogIn" else "SignUp") },
